The class picker sheet always offers every class of the course it is opened for. A screen that has to rule some out, for instance the class a student is being moved away from, can only let the user pick it and reject the choice afterwards. Let the code that opens the sheet optionally supply a condition deciding which classes are offered. When the course has classes but none qualifies, show a notice saying that no class can be chosen, distinct from the existing one about no classes being created. Callers that supply no condition must see no difference.

The observer on viewModel.classList takes whatever the view model delivers and passes it to adapter.submitList unchanged. The only inspection is an isNullOrEmpty check that decides whether to show a toast. Everything the course contains therefore becomes a row, and the caller has no say between the load and the display.

What a caller can control goes through getInstance: the class id, the course id, the confirmListener and showclear. None of these narrows the list. The listener runs only once a class has been picked or the selection cleared, so a screen with an unsuitable class can object only after the fact. This sheet is also injected for the course transfer screen, where ruling out the current class is probably a natural wish, though I would still check with that screen what it needs.

I want the condition to be a predicate from ClassList to Boolean, kept in a nullable classFilter field beside listener. A list of excluded ids would be the obvious alternative, but it covers only one kind of rule and makes the sheet decide which property of ClassList counts as its id. With a predicate the caller, who knows why a class is unsuitable, reads whatever property it needs, and the sheet stays out of that decision. The parameter type is the non-null ClassList, because null in this file belongs to the listener.

The place to apply it is the observer, just before submitting. Pushing the rule into the view model would reach into another class for something that concerns only what this sheet displays. Filtering in the observer also means that each delivered result is filtered afresh, so a later result cannot bring rejected classes back while the filter is set.

Take a course whose result is A, B and C, with a caller that wants B left out. Under the present lines the adapter receives A, B, C and B can be picked. With a filter that returns false for B, filterTo builds a new list holding A and C in the same order, and that is what gets submitted. With no filter the observer submits the very object it received, so existing callers keep the same list and not merely an equal copy.

The notice needs care. Suppose the result is only B and the filter rejects it. If I simply checked the filtered list with the present condition, the user would read "该课程未创建班级", which claims the course has no classes created, and that is false here. So the check on the raw result comes first and keeps its text, and a second branch covers a non-empty result that filters down to nothing, saying "该课程没有可选的班级". At most one of the two toasts appears for a delivery.

Null and empty results keep their behaviour with or without a filter. A null result stays null through the safe call, an empty one stays empty, both take the first branch, and the value is still submitted so that an earlier list in the adapter is replaced. The same holds when everything is filtered out: the empty list is submitted, so stale rows do not linger under the new notice. The pre-selected class gets no exemption. If the filter rejects the class named by classId, it is absent like any other, and the field's comment should say so.

For getInstance I add the filter as the last parameter with a null default. BottomDialogUtils passes the ids and the listener by position and showclear by name, so that call compiles as it stands and gets a null filter. Putting the new parameter right after confirmListener would read well, but it would shift showclear for anyone passing it by position. No trailing lambda can change meaning either, since the last parameter until now is a Boolean.

A function does not belong in the arguments bundle next to the two ids, so the filter is set directly on the instance, as showclear and the listener are. The consequence is that a sheet rebuilt by the system has no filter and offers every class. It has no listener at that point either, so a pick made there reports to nobody. I accept that limit and write it down next to the field. The comment in getInstance that lists what stays out of the bundle has to include the filter, and so does the description at the top of the file, which says the result is fed into the adapter.

A test should pin down four deliveries: A, B, C with no filter submits the same list and shows no toast; the same with B rejected submits A and C; only B with B rejected submits an empty list and shows the new notice; and null or empty with a filter set shows the existing notice. The third matters most, because it is where the two texts could easily be mixed up.

@@ -2,9 +2,10 @@
  * Bottom sheet listing the classes of one course so the user can pick one, with an optional clear
  * action. getInstance puts the class and course ids into the fragment arguments, and initView
  * reads them back, passing the class id to the adapter as the pre-selected item. initData then
- * loads the course's classes through ClassListVM. observerData feeds the result into the adapter
- * and binds the view model's network state to the refresh list. Picking a class reports it to
- * listener, and clear reports null; both dismiss the sheet.
+ * loads the course's classes through ClassListVM. observerData leaves out the classes that
+ * classFilter rejects, feeds the rest into the adapter and binds the view model's network state to
+ * the refresh list. Picking a class reports it to listener, and clear reports null; both dismiss
+ * the sheet.
  */
 package com.calvemex.educational.bottonsheet
 
@@ -30,24 +31,35 @@
     var courseId: String? = null // 属于哪个课程的id
     var showclear: Boolean = false// 是否显示清除按钮
     /**
+     * Decides which of the course's classes are offered; null offers all of them. It is applied to
+     * every result the view model delivers. The pre-selected class gets no exemption, so it is
+     * missing from the list when the filter rejects it.
+     *
+     * Like listener, it is not kept in the arguments, so a sheet recreated by the system has no
+     * filter.
+     */
+    var classFilter: ((ClassList) -> Boolean)? = null
+    /**
      * @param classId 班级id
      * @param courseId 课程id
      * @param confirmListener 选择后的回调
      * @param showclear 是否显示清除按钮
+     * @param classFilter 返回true的班级才会显示，为null时显示全部班级
      */
     companion object {
         private const val EXTRA_CLASSID= "classId"
         private const val EXTRA_COURSEID= "courseId"
         /**
          * Only non-null ids go into the arguments bundle, so a missing id reads back as null.
-         * showclear and the listener are set directly on the instance rather than stored in the
-         * bundle.
+         * showclear, the listener and the class filter are set directly on the instance rather than
+         * stored in the bundle.
          */
         fun getInstance(
             classId: String?,
             courseId: String?,
             confirmListener: ((ClassList?) -> Unit)? = null,
-            showclear: Boolean = false
+            showclear: Boolean = false,
+            classFilter: ((ClassList) -> Boolean)? = null
         ): ClassSelectBDF {
             val classSelectBDF = ClassSelectBDF()
             Bundle().apply {
@@ -57,6 +69,7 @@
             }
             classSelectBDF.showclear = showclear
             classSelectBDF.listener = confirmListener
+            classSelectBDF.classFilter = classFilter
             return classSelectBDF
         }
     }
@@ -93,12 +106,21 @@
     override fun observerData() {
         super.observerData()
         viewModel.classList.observe(this) {
-            // An empty or null result only shows a notice. It is still submitted, so any earlier
-            // list in the adapter is replaced.
-            if (it.isNullOrEmpty()) {
-                ToastUtils.toast("该课程未创建班级")
+            val filter = classFilter
+            // Without a filter the result is passed on as it is. A null result stays null.
+            val offered = if (filter == null) {
+                it
+            } else {
+                it?.filterTo(mutableListOf<ClassList>(), filter)
             }
-            adapter.submitList(it)
+            // Having nothing to offer only shows a notice, which tells a course without classes
+            // from one whose classes were all rejected by the filter. The list is still submitted,
+            // so any earlier list in the adapter is replaced.
+            when {
+                it.isNullOrEmpty() -> ToastUtils.toast("该课程未创建班级")
+                offered.isNullOrEmpty() -> ToastUtils.toast("该课程没有可选的班级")
+            }
+            adapter.submitList(offered)
         }
         // Connects netState to the refresh list so that it can reflect loading and failure states.
         setupWithRefreshRecycler(viewModel.netState, dataBinding.refreshRecycler as RefreshRecyclerView)
